Tapping the tab that is already selected on the affairs workbench does nothing. Someone who wants fresh data has to switch to another tab and back again, and even that only refreshes the page, not the numbers on the tabs. Tapping the selected tab again should refresh its page and reload the tab counts; on the schedule tab, the reloaded count should replace whatever number is showing. Quick repeated taps, including a double tap that first switches tabs, should not trigger a second refresh. A repeat tap must not be recorded in usage statistics as a tab switch.

The tab strip already tells this fragment when the selected tab is tapped again, because `onTabReselect` is implemented as part of the listener. Its body is empty, though, so the tap is swallowed. The only code that tells a child page to refresh sits in `notifyObserver`, and that method is about moving to a tab. The comment on `mCurrentCheckedIndex` says the value starts at -1 so that the first selection passes a repeat check there. Routing a reselect straight into `notifyObserver` would therefore probably achieve nothing, since the position has not changed.

Loosening that repeat check is the obvious shortcut, and I don't want it. A tab click probably reaches `notifyObserver` both as a tab selection and as a page selection, and the check is what keeps that from refreshing twice. The method also records an analytics event for each branch, and the event texts say the user switched to a tab. A repeat tap is not a switch, so it should not appear under those names.

So I separate the two concerns. `notifyObserver` keeps its analytics calls and its branch structure, and the `mTabSubject.notifyObservers` calls move into a helper, `refreshTabPage`, that takes a tab code. `notifyObserver` calls the helper after the analytics chain, so a switch still records the event first and notifies the page second, with the same page keys. The schedule branch still notifies both timetable variants, in the same order. `onTabReselect` calls the helper directly and skips the analytics entirely.

Refreshing the page alone would leave the numbers on the strip stale beside fresh content, which looks worse than doing nothing. For that reason the reselect also calls `getRedAndCount(false, true, true)`, asking for both the schedule and the order count. I considered asking only for the count of the tapped tab. The painting step probably waits until both results are in, so an earlier request that failed could leave a single reload with nothing to show. Asking for both gives the strip a way to recover, and it is one line instead of a branch per tab.

The schedule tab needs one more step. Its number can be supplied directly by an event, and `mIsShowScheduleCount` is the flag that then keeps loaded counts from overwriting it. If I leave the flag alone, a user who taps the schedule tab for fresh data could get a refreshed list under an old number. I set the flag to true for that tab only. On the other tabs I leave it as it is, because tapping them says nothing about the schedule figure and an event-supplied value there should survive.

Making the tap active brings a cost the empty method never had: impatient users tap several times. Each accepted tap starts requests, and it also goes through the user event subscription, which may well add a subscriber per call; that still has to be checked. I don't want to block on outstanding results, because a request that fails silently could then disable the gesture for good. A short time window is simpler and always reopens: a tap is ignored if a child page was told to refresh less than `RESELECT_REFRESH_INTERVAL`, 1000 milliseconds, ago.

The timestamp is written in `refreshTabPage`, not in `onTabReselect`, so switches count too. That covers a double tap on an unselected tab, where the first tap switches and refreshes and the second arrives as a reselect. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the clock; wall time set backwards could otherwise keep the window closed for a long while.

Take a switch to the all tab when the clock reads 10000, then a tap on it at 10300 and another at 12000. Today the switch refreshes the page and both later taps do nothing. With the new code the switch behaves the same and stores 10000. The tap at 10300 is 300 milliseconds later and is dropped. The tap at 12000 is 2000 milliseconds later, so it notifies the order page, stores 12000 and requests both counts. A tap at exactly 11000 would also go through, since the comparison is strictly less than 1000.

The first tab shown has one small difference. If it has never been refreshed through a switch, the timestamp is still 0, and the very first tap on it is accepted unless the device booted within the last second. That is what I want. A tab with a code outside the three known ones gets no page notification, just as in the present chain, but its counts are still reloaded, which is harmless.

A test should pin down that a reselect outside the window notifies the page for its code, requests both counts and records no switch event. It should also check that one inside the window does none of this, and that a switch still records exactly one event and then notifies. For the schedule tab, it should start with a number supplied by an event and confirm that the reloaded count replaces it. Neither caller is affected: the main activity builds the fragment through `newInstance` and the component refers to it by class name, and both stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
      */
     private static final String EVENT_TODAY_ORDER = "com.nd.erp.affair.order";
 
+    /**
+     * A tap on the selected tab is ignored when a child page was told to refresh less than this
+     * many milliseconds ago, so a double tap asks for the data only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+
     //Data
     private List<TabInfo> mDatas = new LinkedList<>();
     /**
@@ -88,9 +95,14 @@
     private String[] mTitles;
     /**
      * Child pages that implement TabObserver are registered here by their page URL and are
-     * notified when their tab becomes selected.
+     * notified when their tab becomes selected or is tapped again while selected.
      */
     private TabSubject mTabSubject;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh sent to a child page, whether it came from
+     * a tab change or from a tap on the selected tab.
+     */
+    private long mLastPageRefreshTime;
     /**
      * Starts at -1 so that the first selection, even of position 0, passes the repeat check in
      * notifyObserver.
@@ -278,7 +290,16 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the selected tab asks for fresh data. It is not a tab switch, so it bypasses
+        // notifyObserver and its analytics events.
+        if (SystemClock.elapsedRealtime() - mLastPageRefreshTime < RESELECT_REFRESH_INTERVAL) return;
+        String tabCode = mDatas.get(position).getTabCode();
+        refreshTabPage(tabCode);
+        if (TabEnum.SCHEDULE.getValue().equals(tabCode)) {
+            // Lets the reloaded count replace one that an event put on the schedule tab.
+            mIsShowScheduleCount = true;
+        }
+        getRedAndCount(false, true, true);
     }
 
     @Override
@@ -472,14 +493,27 @@
         TabInfo vo = mDatas.get(position);
         if (TabEnum.SCHEDULE.getValue().equals(vo.getTabCode())) {
             BrameTraAspectEvent.getInstance().atlasEvent("erp_com_tab_to_schedule", "erp工作台-tab页面-切换到时间表");
+        } else if (TabEnum.TODAY.getValue().equals(vo.getTabCode())) {
+            BrameTraAspectEvent.getInstance().atlasEvent("erp_com_tab_to_today", "erp工作台-tab页面-切换到今日事务");
+        } else if (TabEnum.ALL.getValue().equals(vo.getTabCode())) {
+            BrameTraAspectEvent.getInstance().atlasEvent("erp_com_tab_to_all", "erp工作台-tab页面-切换到全部事务");
+        }
+        refreshTabPage(vo.getTabCode());
+    }
+
+    /**
+     * Tells the child page behind the given tab code to refresh and remembers when that happened.
+     * Codes outside TODAY, ALL and SCHEDULE have no page to notify.
+     */
+    private void refreshTabPage(String tabCode) {
+        mLastPageRefreshTime = SystemClock.elapsedRealtime();
+        if (TabEnum.SCHEDULE.getValue().equals(tabCode)) {
             // Both timetable variants are notified, because either may supply the schedule page.
             mTabSubject.notifyObservers("cmp://com.nd.erp.timetable/affairList");
             mTabSubject.notifyObservers("cmp://com.nd.brametra.new-timetable/eventList");
-        } else if (TabEnum.TODAY.getValue().equals(vo.getTabCode())) {
-            BrameTraAspectEvent.getInstance().atlasEvent("erp_com_tab_to_today", "erp工作台-tab页面-切换到今日事务");
+        } else if (TabEnum.TODAY.getValue().equals(tabCode)) {
             mTabSubject.notifyObservers("cmp://com.nd.erp.todo/MainAffairOrderBackLogFragment");
-        } else if (TabEnum.ALL.getValue().equals(vo.getTabCode())) {
-            BrameTraAspectEvent.getInstance().atlasEvent("erp_com_tab_to_all", "erp工作台-tab页面-切换到全部事务");
+        } else if (TabEnum.ALL.getValue().equals(tabCode)) {
             mTabSubject.notifyObservers("cmp://com.nd.erp.todo/MainAffairOrderFragment");
         }
     }
